When the header title is shown while the alert area is up, the alert area is hidden, and hiding the title again never brings it back. A user who passes through a titled state loses the alert for as long as that header lives, and the title layout stays forced on in its place.

Hiding the title should return the alert area and the title layout to how they stood before the title appeared, even if showing was requested several times. If no alert was up, or another one has been raised since, hiding should behave as it does now.

The defect is an asymmetry between the two branches of showTitle. The showing branch sets encryptionOn to GONE, navAlertLayout to GONE, and both navTitleLayout and navTitle to VISIBLE. The hiding branch sets encryptionOn back to VISIBLE, navTitle to GONE, and clears its text. It never touches navAlertLayout or navTitleLayout, so two of the four views changed on the way in are not changed on the way out.

The comment above the branch states this openly: hiding leaves the two layouts as they were. That sounds harmless, but "as they were" means as the showing branch forced them, not as they stood before the title came up. Nothing in the method records the earlier values, so the hiding branch could not put them back even if it tried.

Take a concrete case. An alert is up, so navAlertLayout is VISIBLE, and suppose navTitleLayout is GONE beside it. After showTitle(true) the alert layout is GONE and the title layout VISIBLE, which is right while a title is wanted. After showTitle(false) today, the alert layout is still GONE and the title layout still VISIBLE. The logo is back, the title text is gone, and the alert has vanished although nobody dismissed it.

With the new behaviour the same sequence ends differently. showTitle(true) notes VISIBLE for the alert layout and GONE for the title layout before it changes them, and the screen looks the same as today while the title shows. showTitle(false) then sets the alert layout to VISIBLE and the title layout to GONE, which is where the header started. The logo, the navTitle visibility and the clearing of the text are handled just as before.

The simplest alternative is to have the hiding branch set navAlertLayout to VISIBLE outright. That is wrong whenever no alert was up, because every return from a title would then produce an alert area nobody asked for. The method has to know whether it was the one that put the alert away, and that needs state kept between the two calls.

Another option is not to hide the alert when the title is shown at all. That changes what users see in the titled state, and the present code forces the alert to GONE there on purpose. I keep that part and only repair the way back.

I keep the state in two private int fields next to showPendingShareDialog, one per layout. A boolean would do for the alert if it were only ever VISIBLE or GONE, but a view can also be INVISIBLE, and the present branch turns that into GONE too. Storing the actual visibility covers all three. One trap is that an uninitialised int is 0, which is View.VISIBLE, so the alert field must start explicitly at View.GONE, the value that means nothing is waiting.

Repeated calls matter. If showTitle(true) runs twice in a row, a naive snapshot would record the alert as GONE the second time and overwrite the useful value. So I only take a snapshot when the alert layout is not GONE at that moment. On the second call it is already GONE, the helper returns at once, and the values from the first call survive. Forcing navTitleLayout to VISIBLE still happens on every showing call, as now.

Hiding twice, or hiding before any title was shown, must also be safe. The remembered alert visibility is then GONE, so bringAlertBack does nothing and both layouts keep their current values, which is today's result. After a restore I reset the field to GONE, so an old alert cannot reappear on some later hide.

I considered always restoring navTitleLayout, even when no alert had been up. I decide against it. Today a title shown and hidden without an alert leaves that layout VISIBLE, and encryptionOn may well sit inside it, which would have to be checked in the layout resource. Switching it off in that case could take the logo with it. Tying its restoration to the alert's limits the change to the broken case and also avoids bringing the alert back while leaving the title layout forced on beside it.

There is also the case where other code raises an alert while the title is showing. At hide time navAlertLayout is then no longer GONE, and the newer arrangement should win over the remembered one. So I restore only if the alert layout is still GONE, and drop the remembered value either way. With an alert remembered as INVISIBLE and a new one set to VISIBLE in the meantime, hiding leaves it VISIBLE.

The reverse is harder. If some code sets navAlertLayout to GONE while it is already GONE behind the title, meaning the alert is dismissed, this class cannot tell, and hiding the title would bring the alert back. Whether anything in the package does that still has to be checked before this goes in. I accept the limitation, since losing a live alert on every title is the more certain harm.

Callers need no changes. ResultsActivity builds a CustomNav, feeds its title and logo views to the search animations, and sets the title text through getNavTitle(); none of that depends on the two new fields, and the signature of showTitle stays the same. The comments do need care: the remark about hiding leaving both layouts alone becomes false, and the summary at the top of the file should mention the alert.

A test should drive showTitle on a header with known starting visibilities. With alert VISIBLE and title layout GONE, showing then hiding must return exactly those values, and so must showing twice and then hiding once. With the alert GONE from the start, hiding must leave the alert GONE and the title layout VISIBLE. A further case raises the alert while the title is up and checks that hiding keeps it, and one that hides a second time after the alert has been dismissed checks that it stays away.

@@ -3,7 +3,8 @@
  * inflates a layout, binds its views through ButterKnife and installs the layout as the action
  * bar's custom view. refreshPendingShares shows or hides a pending-shares badge based on the
  * application's pending-share list, and can fire that badge's click action once. showTitle
- * switches between showing the header logo and showing the title text. The activity must be
+ * switches between showing the header logo and showing the title text; an alert that is up when the
+ * title is shown is put away and comes back once the title is hidden again. The activity must be
  * non-null and have a support action bar; otherwise activity stays null and both methods return
  * immediately.
  */
@@ -37,6 +38,16 @@
      * clears this flag and persists it.
      */
     private boolean showPendingShareDialog;
+    /**
+     * Visibility that navAlertLayout had when the title last put it away. View.GONE means that no
+     * alert is waiting behind the title.
+     */
+    private int alertVisibilityBehindTitle = View.GONE;
+    /**
+     * Visibility that navTitleLayout had beside that alert. It only has a meaning while
+     * alertVisibilityBehindTitle is not View.GONE.
+     */
+    private int titleLayoutVisibilityBesideAlert = View.VISIBLE;
 
     @BindView(R.id.navTitle) TextView navTitle;
     @BindView(R.id.headerLogo) TextView encryptionOn;
@@ -113,27 +124,76 @@
         }
     }
 
+    /**
+     * Switches the header between the title text and the logo.
+     *
+     * An alert that is up when the title is shown is put away for as long as the title shows.
+     * Hiding the title brings it back, together with the title layout visibility that went with it.
+     *
+     * @param showTitle true to show the title, false to clear it and show the logo
+     */
     public void showTitle(boolean showTitle) {
         if (activity == null) {
             return;
         }
         UiUtils.setupActionBar(TAG, activity.getSupportActionBar(), activity);
 
-        // Hiding the title leaves navTitleLayout and navAlertLayout as they were; only the showing
-        // branch forces the alert layout to GONE and the title layout to VISIBLE.
+        // The showing branch forces the alert layout to GONE and the title layout to VISIBLE. The
+        // hiding branch undoes that only if an alert was put away; otherwise it leaves both layouts
+        // as they are.
         if (!showTitle) {
             encryptionOn.setVisibility(View.VISIBLE);
             navTitle.setVisibility(View.GONE);
             navTitle.setText("");
+            bringAlertBack();
         }
         else {
             encryptionOn.setVisibility(View.GONE);
-            navAlertLayout.setVisibility(View.GONE);
+            // Must run before navTitleLayout is changed, as it remembers that layout's visibility.
+            putAlertAway();
             navTitleLayout.setVisibility(View.VISIBLE);
             navTitle.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the alert layout and remembers how it and the title layout stood, so that
+     * bringAlertBack can return to that arrangement.
+     */
+    private void putAlertAway() {
+        int alertVisibility = navAlertLayout.getVisibility();
+
+        // Either no alert is up, or an earlier call has already put it away. In the second case the
+        // remembered values are still needed and must not be overwritten.
+        if (alertVisibility == View.GONE) {
+            return;
+        }
+
+        alertVisibilityBehindTitle = alertVisibility;
+        titleLayoutVisibilityBesideAlert = navTitleLayout.getVisibility();
+        navAlertLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the alert layout and the title layout to the arrangement that putAlertAway found.
+     * Does nothing if no alert is waiting.
+     */
+    private void bringAlertBack() {
+        if (alertVisibilityBehindTitle == View.GONE) {
+            return;
+        }
+
+        // An alert raised while the title was showing is newer than the remembered one, so the
+        // current arrangement is kept in that case.
+        if (navAlertLayout.getVisibility() == View.GONE) {
+            navAlertLayout.setVisibility(alertVisibilityBehindTitle);
+            navTitleLayout.setVisibility(titleLayoutVisibilityBesideAlert);
+        }
+
+        // Forget the alert, so that hiding the title again cannot bring back an old one.
+        alertVisibilityBehindTitle = View.GONE;
+    }
+
     public void setShowPendingShareDialog(boolean showPendingShareDialog) {
         this.showPendingShareDialog = showPendingShareDialog;
     }
